Loading a fiat purchase configuration into an object that already holds one mixes the two. Lists grow, old fiat limits and channel weights linger, and a section absent from the new text keeps its old entries. Array elements that are not objects become blank records, and one bad CPF country drops all that follow. Each successful load should leave exactly the configuration in that text, with absent sections empty, non-object elements skipped, and an unreadable country costing only itself. Text that is not a JSON object should change nothing. A first load of well-formed text must give today's result.

The method phraseFromJson reads one JSON text and writes straight into the public collections as it goes. Most sections follow the same pattern: take the array, make a record per element, let the record read its own object, then call add or put on the field. Nothing empties those collections first, and the class comment says so outright: a second call appends to the lists and overwrites only the map entries with equal keys. That works as long as an instance is filled once and thrown away.

As far as I know the program, the deposit code makes a fresh TFiatSupportConfig and calls phraseFromJson(result) on it, so today's main path starts from empty collections. That is why the mixing does no harm there. But the method is public and nothing about its name or signature warns that it merges, so the first caller that refreshes a held instance gets a blend of two configurations. What I want is for the object to hold the content of one text, the last one that could be read.

A concrete pair shows the problem. Suppose the first text has currencies with one object whose currency is BTC and then the bare number 5, and fiats with one available USD object. The second text has currencies with only the BTC object and no fiats key. Under the present lines the first call leaves currencies with two records, because optJSONObject gives null for 5 and the empty TCurrency is added anyway. The second call makes it three, and fiats still holds USD although the new text does not mention it. Under the new lines the first call gives one currency and one fiat, and the second gives one currency and an empty fiats list.

The blank records deserve the same attention, because they come from the same loops. A TCurrency made from a null object has null in both name and currency, whereas a real object with missing keys gets empty strings from optString. Any code that compares currency by calling a method on it probably does not expect that null, and checkSupportBuy is the obvious place to check. For channel weights the effect is odder still: a null name becomes the map key, so an array with one object named a and then a null yields two entries, one under a and one under null. With non-object elements skipped, only the entry for a remains.

The simplest fix would be to clear all six collections at the top of the method. I reject it because of the catch block. A text that fails in new JSONObject(json) is silently dropped, so clearing beforehand would turn a bad response into an empty configuration where a good one stood. Clearing right after the constructor succeeds is better, but it still empties lists in place, and anyone who kept a reference to one would see it drained and refilled under them. Building new collections in locals and assigning the fields at the end avoids both.

So phraseFromJson reads everything first into newCurrencies, newFiats, newFiatLimitMap, newChannelWeightMap, newSupportPayWays and newCountries, and only then assigns the six fields. If the text is malformed or null, the constructor throws, the existing catch swallows it as it does now, and no field has been touched. I keep that silent catch: reporting the failure would be a different contract, and the task does not ask for it.

There is a consequence of assigning at the end that I must not miss. Today the CPF country section runs last, and an exception there ends parsing after all the other sections are already in their fields. If I simply moved everything to locals and let JsonUtil.fromJson throw through, one unreadable country would discard the whole load, which is worse than the present behaviour. That section therefore needs its own try around each conversion, so that a failure costs that one country and the loop goes on.

The country example with values: take transferoCPFCountries with an object, the number 7 and a second object. At present the second step gets a null tempJS, calling toString on it throws, the outer catch absorbs it, and the list ends with one country. With the new lines the 7 never reaches the conversion and the list ends with two. If an object makes JsonUtil.fromJson throw, it is left out in the same way. If fromJson returns null instead of throwing, which depends on a helper I still have to check, that null is added just as it is now; I leave that alone.

For the element rule I want one place rather than six. A small private static method, readObjects, takes a possibly null JSONArray and returns the elements that are objects, in order. A null array gives an empty list, which is exactly what an absent section needs to become, so the null checks around the top-level array loops go away with it. Every section then iterates over real objects.

The per-type loops move into the nested classes, where each type already reads its own object. Fiat, TCurrency, FiatLimitItem and SupportPayWay get a listFromJson, and ChannelWeight gets a mapFromJson since it is stored by name. I considered a generic helper with an interface for anything that has phraseFromJson, but that needs a shared type and a factory for a loop of four lines. The plain static methods match how the class is written, and they stay package-private, so the public surface does not grow.

The fiatLimit section keeps its shape. It still walks the keys and still skips a key whose value is not an array. Only the inner loop becomes a call, and the put goes to the local map. One edge changes with the element rule: an array holding only non-objects now gives its fiat an empty list, where it used to give a list of blank items. I think an empty list is the honest answer, since no limit was supplied.

Channel weights keep their rule for repeated names: the last one in the array wins, and a missing name still becomes the empty string key. The comment that explains this moves with the loop. The class comment and the method comment both describe the old merging, so both must be rewritten; leaving them would be worse than having none.

For compatibility, the six fields keep their names and types, and phraseFromJson keeps its signature. On a fresh instance with well-formed text the collections hold the same records in the same order as today. The one thing a caller could notice beyond the contents is that the fields point at new collections after a load, so a list fetched earlier keeps its old contents. For a list being shown while a refresh arrives, that is the safer outcome. I make no claim about use from several threads, because the six assignments are separate.

Tests should pin down the two-text example, including the fiats list becoming empty, and a limit map and a weight map that lose names absent from the second text. One test should load good text and then a broken string and null, and assert that all six collections are unchanged. Another should put a number and a null into each array and check that no blank record and no null key appears. The country case with a bad element in the middle needs its own test, together with an assertion that the other sections are still filled. A last test should load one ordinary text into a new instance and compare contents and order, because that is the path callers rely on now.

@@ -2,10 +2,10 @@
  * Parses a fiat purchase configuration JSON string into lists and maps of small nested records,
  * then answers lookups on the parsed data. phraseFromJson fills currencies, fiats, per-fiat limit
  * lists, channel weights keyed by name, pay ways and CPF countries, and each nested class reads
- * its own JSON object and ignores null input. The collections are never cleared, so a second
- * phraseFromJson call on one instance appends to the lists and overwrites map entries that have
- * equal keys. checkSupportBuy and getSupportFiatList work on whatever parsing has filled, so they
- * return false or an empty list before it runs.
+ * its own JSON object and ignores null input. Every phraseFromJson call that can read its text
+ * replaces all six collections, so one instance holds the content of one configuration only; text
+ * that cannot be read leaves the previous content in place. checkSupportBuy and getSupportFiatList
+ * work on whatever parsing has filled, so they return false or an empty list before it runs.
  */
 package com.selnenor.app.manager.trade.item;
 
@@ -64,33 +64,19 @@
 
     /**
      * Expects an object with the arrays currencies, fiats, channelWeights, supportPayWays and
-     * transferoCPFCountries and an object fiatLimit; each missing key just leaves its collection
-     * unchanged.
+     * transferoCPFCountries and an object fiatLimit. The text is taken as the whole configuration:
+     * every collection is replaced by a new one, and a missing key gives an empty collection.
+     * Array elements that are not objects are skipped. Text that is not a JSON object changes
+     * nothing.
      */
     public void phraseFromJson(String json) {
-        // Any exception, such as malformed JSON, is caught and dropped, so sections parsed before
-        // the failure keep their entries and the later ones stay as they were.
+        // Any exception, such as malformed JSON, is caught and dropped. All sections are read into
+        // locals before the first field is assigned, so a failure leaves every field as it was.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray currenciesArr = jsonObject.optJSONArray("currencies");
-            if (currenciesArr != null) {
-                for (int i = 0; i< currenciesArr.length(); i++) {
-                    TCurrency tCurrency = new TCurrency();
-                    // optJSONObject gives null for a non-object element; the nested parser then
-                    // sets nothing, but the empty record is still added to the list.
-                    tCurrency.phraseFromJson(currenciesArr.optJSONObject(i));
-                    currencies.add(tCurrency);
-                }
-            }
-
-            JSONArray fiatsArr = jsonObject.optJSONArray("fiats");
-            if (fiatsArr != null) {
-                for (int i = 0; i< fiatsArr.length() ; i ++ ) {
-                    Fiat fiat = new Fiat();
-                    fiat.phraseFromJson(fiatsArr.optJSONObject(i));
-                    fiats.add(fiat);
-                }
-            }
+            List<TCurrency> newCurrencies = TCurrency.listFromJson(jsonObject.optJSONArray("currencies"));
+            List<Fiat> newFiats = Fiat.listFromJson(jsonObject.optJSONArray("fiats"));
+            Map<String , List<FiatLimitItem>> newFiatLimitMap = new HashMap<>();
 
             // fiatLimit maps each fiat code to an array of limit items, e.g. {"USD":[{...},{...}]}
             // yields channelFiatLimitMap entry "USD" with two items; a key whose value is not an
@@ -102,56 +88,52 @@
                     String fiat = keys.next();
                     JSONArray fiatLimitJsonArr = fiatLimitObj.optJSONArray(fiat);
                     if (fiatLimitJsonArr != null) {
-                        List<FiatLimitItem> list = new ArrayList<>();
-                        for (int i = 0; i< fiatLimitJsonArr.length(); i++) {
-                            FiatLimitItem item = new FiatLimitItem();
-                            item.phraseFromJson(fiatLimitJsonArr.optJSONObject(i));
-                            list.add(item);
-                        }
-                        channelFiatLimitMap.put(fiat, list);
+                        newFiatLimitMap.put(fiat, FiatLimitItem.listFromJson(fiatLimitJsonArr));
                     }
                 }
             }
 
-            JSONArray channelWeight = jsonObject.optJSONArray("channelWeights");
-            if (channelWeight != null) {
-                for (int i = 0; i< channelWeight.length(); i++) {
-                    ChannelWeight weight = new ChannelWeight();
-                    weight.phraseFromJson(channelWeight.optJSONObject(i));
-                    // Entries sharing a name overwrite each other, so the last one in the array
-                    // wins; a missing name gives the key "".
-                    channelWeightMap.put(weight.name , weight);
+            Map<String , ChannelWeight> newChannelWeightMap = ChannelWeight.mapFromJson(jsonObject.optJSONArray("channelWeights"));
+            List<SupportPayWay> newSupportPayWays = SupportPayWay.listFromJson(jsonObject.optJSONArray("supportPayWays"));
+
+            List<TransferoCPFCountry> newCountries = new ArrayList<>();
+            for (JSONObject tempJS : readObjects(jsonObject.optJSONArray("transferoCPFCountries"))) {
+                // This section goes through JsonUtil.fromJson on the element's JSON text instead
+                // of a hand-written parser; an element it rejects is left out on its own, so it
+                // costs neither the other countries nor the sections read above.
+                try {
+                    TransferoCPFCountry transferoCPFCountry = JsonUtil.fromJson(tempJS.toString(), TransferoCPFCountry.class);
+                    newCountries.add(transferoCPFCountry);
+                } catch (Exception throwables) {
                 }
             }
 
-
-            JSONArray supportPayWayArr = jsonObject.optJSONArray("supportPayWays");
-            if (supportPayWayArr != null) {
-                for (int i = 0; i< supportPayWayArr.length(); i++) {
-                    SupportPayWay supportPayWay = new SupportPayWay();
-                    supportPayWay.phraseFromJson(supportPayWayArr.optJSONObject(i));
-                    supportPayWays.add(supportPayWay);
+            currencies = newCurrencies;
+            fiats = newFiats;
+            channelFiatLimitMap = newFiatLimitMap;
+            channelWeightMap = newChannelWeightMap;
+            supportPayWays = newSupportPayWays;
+            transferoCPFCountries = newCountries;
+        } catch (Exception throwables) {
+        }
+
+    }
+
+    /**
+     * Returns the elements that are JSON objects, in array order, and leaves out all others; a
+     * null array gives an empty list.
+     */
+    private static List<JSONObject> readObjects(JSONArray jsonArray) {
+        List<JSONObject> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(jsonObject);
                 }
             }
-
-            JSONArray transferoCPFCountriesJsonArray = jsonObject.optJSONArray("transferoCPFCountries");
-            if (transferoCPFCountriesJsonArray != null) {
-                for (int i = 0; i < transferoCPFCountriesJsonArray.length(); i++) {
-                    JSONObject tempJS = transferoCPFCountriesJsonArray.optJSONObject(i);
-                    // This section goes through JsonUtil.fromJson on the element's JSON text
-                    // instead of a hand-written parser; a non-object element makes tempJS null,
-                    // and the resulting exception is absorbed by the outer catch, ending parsing
-                    // there.
-                    TransferoCPFCountry transferoCPFCountry = JsonUtil.fromJson(tempJS.toString(), TransferoCPFCountry.class);
-                    transferoCPFCountries.add(transferoCPFCountry);
-                }
-
-            }
-
-
-        } catch (Exception throwables) {
-        }
-
+        }
+        return list;
     }
 
     @Keep
@@ -167,6 +149,16 @@
                 this.available = jsonObject.optInt("available") == 1;
             }
         }
+
+        static List<Fiat> listFromJson(JSONArray jsonArray) {
+            List<Fiat> list = new ArrayList<>();
+            for (JSONObject jsonObject : readObjects(jsonArray)) {
+                Fiat item = new Fiat();
+                item.phraseFromJson(jsonObject);
+                list.add(item);
+            }
+            return list;
+        }
     }
 
     @Keep
@@ -183,6 +175,16 @@
                 this.available = jsonObject.optInt("available") == 1 && !TextUtils.isEmpty(this.currency);
             }
         }
+
+        static List<TCurrency> listFromJson(JSONArray jsonArray) {
+            List<TCurrency> list = new ArrayList<>();
+            for (JSONObject jsonObject : readObjects(jsonArray)) {
+                TCurrency item = new TCurrency();
+                item.phraseFromJson(jsonObject);
+                list.add(item);
+            }
+            return list;
+        }
     }
 
     @Keep
@@ -202,6 +204,16 @@
                 this.unit = jsonObject.optString("unit");
             }
         }
+
+        static List<FiatLimitItem> listFromJson(JSONArray jsonArray) {
+            List<FiatLimitItem> list = new ArrayList<>();
+            for (JSONObject jsonObject : readObjects(jsonArray)) {
+                FiatLimitItem item = new FiatLimitItem();
+                item.phraseFromJson(jsonObject);
+                list.add(item);
+            }
+            return list;
+        }
     }
 
     @Keep
@@ -218,6 +230,18 @@
                 this.enable = jsonObject.optBoolean("enable");
             }
         }
+
+        static Map<String , ChannelWeight> mapFromJson(JSONArray jsonArray) {
+            Map<String , ChannelWeight> map = new HashMap<>();
+            for (JSONObject jsonObject : readObjects(jsonArray)) {
+                ChannelWeight item = new ChannelWeight();
+                item.phraseFromJson(jsonObject);
+                // Entries sharing a name overwrite each other, so the last one in the array
+                // wins; a missing name gives the key "".
+                map.put(item.name , item);
+            }
+            return map;
+        }
     }
 
 
@@ -234,5 +258,15 @@
                 this.available = jsonObject.optInt("available") == 1;
             }
         }
+
+        static List<SupportPayWay> listFromJson(JSONArray jsonArray) {
+            List<SupportPayWay> list = new ArrayList<>();
+            for (JSONObject jsonObject : readObjects(jsonArray)) {
+                SupportPayWay item = new SupportPayWay();
+                item.phraseFromJson(jsonObject);
+                list.add(item);
+            }
+            return list;
+        }
     }
 }
